The flying score particles do not always start at the cleared tile. The effect is only moved to the actor inside act, and that happens after it has already updated. On the first frame, new particles are therefore emitted wherever the effect last was: a recycled pooled effect starts where its previous flight ended, near the score. After that, every new particle trails the actor by one frame.

The target for later flights can also drift. Converting the score position to root coordinates appears to overwrite the vector that MidField hands out.

Particles should come out of the tile and land on the score, every time.

The particle half of this effect places the pooled effect in only one spot. In act, when the effect is not complete, it calls pe.update(delta) and then pe.setPosition(getX(), getY()). After that it calls super.act(delta), which is where the moveTo action actually moves the actor. In of, the effect is obtained with getPEP("score").obtain() and given a particle count, but it is never given a position. The effect is first positioned inside the first act call, after it has already updated once.

The order matters because emitters spawn particles during update, at the emitter's current position. Unless an emitter is attached, the particles stay where they were spawned. So every frame, the particles emitted in that frame appear where the effect was placed in the previous frame. Worse, the actor's own position for this frame has not even been applied yet, because super.act runs last.

The first frame is the worst case. The instance comes out of a pool. Obtaining it resets its emitters but probably leaves their position alone, so a recycled effect still sits where its last flight ended, at the score. A fresh one sits at the origin. Either way, the first burst is spawned away from the tile.

Here is a concrete case. Say the tile centre converts to (100, 200) and the previous score flight ended at (400, 850). Under the present lines, the first update emits at (400, 850), and only then is the effect moved to (100, 200). Mid-flight, say the actor moves from (200, 400) to (260, 520) in one frame. The particles of that frame are spawned at wherever the effect was set last frame, which lags behind the actor.

Under the new lines, the effect is placed at (100, 200) before it ever updates. Each later frame, it is moved to the actor's position for that frame before update spawns anything.

The fix for act is to reorder it. super.act(delta) goes first, so the delay and moveTo have already set this frame's position. Then, if pe is still there, the effect is moved to getX(), getY(), and only then is it checked for completion and updated. Running the actions first has a consequence I have to respect. The sequence ends with Actions.run(score::remove), and remove frees the effect and nulls pe. So the null check has to come after super.act, not before it. That is exactly where it ends up, and in the frame the actor removes itself the effect is simply not touched again.

The completion branch is unchanged: free the effect, then null the field. Moving the effect just before that branch is harmless.

I considered just swapping setPosition and update inside the existing block and leaving super.act at the end. That fixes the emitter-before-move half, but it still positions the effect from last frame's actor coordinates, because the actions have not run yet. Moving super.act to the front is what makes the emitter and the actor agree within the same frame.

The act change alone does not save the first frame, because act may not run before draw, and the effect is untouched until then. So in of I obtain the effect only once the starting point is known, and place it there immediately. The obtain line moves from the top of of to just after score.setPosition(from.x, from.y), followed by score.pe.setPosition(from.x, from.y).

Nothing between the old and new spot uses pe. That stretch only computes val and from and sets the actor's position, so moving the obtain changes no behaviour other than the position. The setMaxParticleCount call still comes after the obtain, so the count of half the value, rounded up, is applied to the same emitter as before.

When there is no tile, no parent or no root, from is (0, 0). The effect is then placed at the origin, which matches the comment saying the flight starts there. With val 0 the emitter still gets a maximum of 0 particles, so nothing shows anyway.

The target has a related problem. localToAscendantCoordinates rewrites the vector it is passed and returns that same vector. of passes MidField.inst().getScorePos() straight in. If getScorePos returns MidField's stored vector, which is probably the case, every cleared tile shifts MidField's own score position further into root space.

For example, take a local score position of (300, 50) with MidField at (100, 800). The first call yields (400, 850) and leaves that value behind. The second call then yields (500, 1650), and each later flight lands further from the score. The from side already avoids this by converting a fresh Vector2. So the to side should convert new Vector2(MidField.inst().getScorePos()) instead. For a fresh copy this gives the same first result, and it never touches MidField's vector. Whether getScorePos already returns a copy still has to be checked. If it does, the extra copy costs one allocation per cleared tile and changes nothing.

The remove override, the draw guard and the label group are unaffected. The label is positioned from from and its own captured ox and oy, and none of that changes. The class comment at the top gets a sentence saying the effect is placed at the tile's centre when obtained and moved to the actor before each update. The comment on the nulling in act stays true as written.

Callers use ScoreEffect.of(ob) and ScoreEffect.of(pair.to) and ignore or keep the returned actor. The signature and the returned value are unchanged, so nothing on their side moves.

A test should cover three things. First, right after of returns, the effect's emitter position equals the tile centre in root coordinates, even when the pool hands back an instance last positioned elsewhere. Second, after one act call during the flight, the emitter position equals the actor's getX() and getY() for that same frame. Third, calling of twice leaves getScorePos returning the same local value both times, and both flights target the same root point. It is also worth checking that an act call in which the run action removes the actor completes without touching the freed effect.

@@ -3,7 +3,9 @@
  * the tile's centre to the score position in MidField. A "+value" label pops up near the tile,
  * drifts and vanishes. of builds both actors and adds them to the renderer. The particle actor
  * frees its effect when the effect completes or when the actor is removed, whichever happens
- * first, and nulls the field so the effect is never freed twice.
+ * first, and nulls the field so the effect is never freed twice. The effect is placed at the
+ * tile's centre as soon as it is obtained, and each frame it is moved to the actor's position
+ * before it updates, so every particle is emitted where the actor is in that frame.
  */
 package com.calrevex.view.effect;
 
@@ -33,7 +35,13 @@
 
     @Override
     public void act(float delta) {
+        // The actions run first so the flight has already moved the actor for this frame. They may
+        // also remove the actor, which frees the effect and nulls the field.
+        super.act(delta);
         if (null != pe) {
+            // The effect is moved before it updates: particles are spawned at the emitter's position
+            // during update, so moving it afterwards would leave each new particle a frame behind.
+            pe.setPosition(getX(), getY());
             if (pe.isComplete()) {
                 pe.free();
                 // Nulling the field keeps draw and remove from using an instance that is back in
@@ -41,10 +49,8 @@
                 pe = null;
             } else {
                 pe.update(delta);
-                pe.setPosition(getX(), getY());
             }
         }
-        super.act(delta);
     }
 
     @Override
@@ -66,7 +72,6 @@
 
     public static ScoreEffect of(Tile ta) {
         ScoreEffect score = new ScoreEffect();
-        score.pe = Main.Asset().getPEP("score").obtain();
         // Without a tile there is no value: the label shows +0 and no particles fly.
         int val = null == ta ? 0 : ta.val;
         Vector2 from;
@@ -80,7 +85,14 @@
                     new Vector2(ta.getX() + ta.getWidth() / 2, ta.getY() + ta.getHeight() / 2)).cpy();
         }
         score.setPosition(from.x, from.y);
-        Vector2 to = MidField.inst().localToAscendantCoordinates(Main.Renderer().getRoot(), MidField.inst().getScorePos());
+        // A pooled effect keeps the position of its last use, so it is placed at the start of the
+        // flight before it can update or draw.
+        score.pe = Main.Asset().getPEP("score").obtain();
+        score.pe.setPosition(from.x, from.y);
+        // The score position is copied first: the conversion rewrites the vector it is given, and
+        // MidField's own vector must keep its local value for later flights.
+        Vector2 to = MidField.inst().localToAscendantCoordinates(Main.Renderer().getRoot(),
+                new Vector2(MidField.inst().getScorePos()));
         // The particle count is half the value, rounded up: 5 gives 3, 1 gives 1, 0 gives 0.
         score.pe.getEmitters().get(0).setMaxParticleCount((val + 1) / 2);
         // Waits 0.3 seconds, flies 0.5 seconds with slowFast easing, then removes itself.
